When an entity is deleted, the undo data kept for a failed commit holds only the versions the caller passed in. Deleting everything of a class loads each entity with just its latest version, so a rolled-back delete would bring the entity back with only that version and lose the rest of its history. The restore data for a deleted entity should cover every version stored for it when the delete is queued, whatever the caller passed. A rollback must never quietly drop versions that existed before the delete.

Today deleteEntity builds its restore wrapper from nothing but its argument. It sets the entity data from data and then puts one slot into restoreWrapper for each entry of data.getVersions(). The method comment even says that versions not in data.getVersions() are left out. The queued KeyValueDeleteOperation removes the whole bundle under the uid key, so the bundle goes with every version slot in it. When the session later has to undo that operation, it can probably only write back what the restore wrapper holds. Any version the caller did not pass is gone after a rollback.

This is not only a risk for careless callers. The class's own bulk path, deleteAllEntities, creates the problem. It maps each uid through loadEntity(cls, uid, null, session), and the comment there says it loads the latest version so that version goes into the delete's restore wrapper. loadEntity with a null version number appends a single slot to the unwrapped entity data. An entity with versions 0 to 4 stored therefore most likely reaches deleteEntity with one version, number 4. The delete removes all five, and the restore wrapper can bring back only slot 4.

Here is the example in numbers. The entity has a versions count of 5 and stored slots 0, 1, 2, 3 and 4. Under the present lines, deleteAllEntities queues a delete whose restore wrapper holds the entity data plus slot 4. Under the new lines, deleteEntity reads the whole stored bundle itself, and the restore wrapper holds slots 0 to 4. The entity data still comes from the argument. A caller who passes all five versions gets the same wrapper as before, because the stored slots and the passed ones cover the same numbers.

I could fix this in deleteAllEntities alone, by loading every version before calling deleteEntity. But deleteEntity is part of the EntityMasterPhysicalStorage interface, so other callers probably hand it entity data with a partial version list as well. The rule that a delete's undo data must be complete belongs where the restore wrapper is built. So deleteEntity becomes responsible for reading what is stored, and deleteAllEntities needs no new logic. Its comment only has to say that the remaining versions are collected by deleteEntity.

The driver already has a call for a full read: getVersionsMetadata uses storage.getDriver().all(key), unwraps the bundle, and walks bundle.getVersions().keySet() in ascending order. Rather than copy that block into deleteEntity, I move it into one private helper. The helper takes a key and returns every stored slot as a TreeMap from version number to PhysicalVersionData, or an empty map when there is no bundle. getVersionsMetadata then only maps the values to metadata. deleteEntity merges the values into its restore wrapper. That keeps a single place that knows how to turn a full bundle into ordered version slots.

getVersionsMetadata must behave exactly as before. Before, a null bundle gave an empty list, and otherwise every key of bundle.getVersions() was turned, in ascending order, into PhysicalVersionMetadataData.fromPhysicalVersionData(wrapper.getPvd(versionNumber)). With the helper, a missing bundle gives an empty map and so an empty list. A present bundle gives a TreeMap iterated in ascending key order, with the same wrapper.getPvd value per key. The helper puts null values in as they come, so if getPvd ever returns null for a listed key, fromPhysicalVersionData still receives that null, just as it does now. The TreeSet copy is no longer needed. Its import gives way to java.util.TreeMap, which the helper and deleteEntity now use.

Inside deleteEntity I collect the slots in a TreeMap before writing them into the wrapper. First I put every version from data.getVersions() into it, keyed by version number. Then the non-null stored slots go in, replacing a passed version with the same number. The stored copy should win because it is what the delete actually removes, and what a rollback should put back. The passed versions still matter when nothing is stored under the key. In that case the helper returns an empty map, and the restore wrapper ends up exactly as it is today.

I skip null stored slots on purpose. In this class a null slot in a wrapper means that version is to be removed, as saveEntity and deleteVersion do it. Writing a null into a restore wrapper would therefore read as an instruction to clear a slot during rollback, and that is not what an undo of a delete should do. Writing the merged slots in ascending order changes nothing for correctness, since each setPvd goes to its own number. It does make the wrapper's contents easy to predict when tested.

The merged restore wrapper can hold more slots than data.getVersionsCount() suggests, for example when the stored bundle still has a slot the caller's count no longer covers. I keep it anyway. The point is to restore the bundle as it was, and the entity data set on the wrapper still comes from data, as before. A version stored under a number the caller never heard of is exactly what a rollback should not lose.

There is one limit I cannot remove here. The new read goes straight to the driver, like every other bundle read in this class, and does not look at operations already queued in the same session. If the same session queued an update for the entity earlier and then deletes it, the restore wrapper reflects the committed store, not the queued state. That matches the class comment's rule for reads, and I extend the header comment so it says deleteEntity now reads the stored bundle too. Read-your-writes across queued operations would need knowledge of the session's operation list. That is a separate and larger piece of work.

The cost is one extra driver call per deleteEntity, a full read of the bundle. For deleteAllEntities this means each entity is now read three times: once for the availability check, once to load the latest version, and once in deleteEntity. I keep loadEntity with null in deleteAllEntities rather than switch to -1. Loading with null throws when the latest version slot is missing, and I do not want the bulk delete to start accepting bundles it rejects today. Only the comment there changes.

Exceptions stay as they were. The helper declares throws Exception like the driver calls around it, and deleteEntity and getVersionsMetadata already declare it. In deleteAllEntities a failure inside deleteEntity is still wrapped in a RuntimeException by the existing lambda. Deletes already queued for earlier uids therefore remain in the session, as the method comment says.

A test should store an entity with several versions, call deleteEntity with entity data carrying only the latest one, and check that the queued delete's restore wrapper holds every stored slot. It should also pass a version whose content differs from the stored one under the same number and check that the stored one ends up in the wrapper. A second case with no stored bundle should show the restore wrapper holding exactly the passed versions. For getVersionsMetadata, a bundle whose driver map yields keys out of order must still give metadata in ascending version order, and a missing bundle must still give an empty list. Finally, a rollback of deleteAllEntities should bring back each entity with its full history.

@@ -5,7 +5,8 @@
  * and deleteVersion each queue a create, update or delete operation on the
  * KeyValueMasterPhysicalStorageSession, and that operation carries a restore wrapper so commit can
  * undo it. Reads (load, getVersions, availability, metadata) call the driver directly and do not
- * look at queued operations. All driver access goes through the owning
+ * look at queued operations. deleteEntity also reads the whole stored bundle, so the restore
+ * wrapper of a delete holds every stored version. All driver access goes through the owning
  * KeyValueMasterPhysicalStorage.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -151,8 +152,10 @@
 
     /**
      * Queues a delete of the whole bundle. The restore wrapper holds the entity data and every
-     * version passed in, so it can be rebuilt if commit fails later. Versions not in
-     * data.getVersions() are not put into it.
+     * version slot the bundle holds when the delete is queued, so a failed commit brings back the
+     * whole history and not only the versions passed in. Versions in data.getVersions() fill the
+     * slots the stored bundle lacks; a stored slot wins over a passed version with the same number,
+     * because the stored one is what the delete removes.
      */
     @Override
     public <E extends BaseEntity> void deleteEntity(PhysicalEntityData<E> data, PhysicalStorageSession session) throws Exception {
@@ -160,7 +163,18 @@
         String key = KeyValueEntityBundleWrapper.buildKey(data.getUid());
         KeyValueEntityBundleWrapper restoreWrapper = new KeyValueEntityBundleWrapper();
         restoreWrapper.setPed(data);
+        Map<Integer, PhysicalVersionData> restoreVersionDatas = new TreeMap<>();
         for (PhysicalVersionData pvd : data.getVersions()) {
+            restoreVersionDatas.put(pvd.getVersionNumber(), pvd);
+        }
+        // Reads the driver directly, so operations queued earlier in this session are not seen.
+        // Null slots are skipped: in a wrapper a null slot would mark the version for removal.
+        for (Map.Entry<Integer, PhysicalVersionData> storedEntry : loadStoredVersions(key).entrySet()) {
+            if (storedEntry.getValue() != null) {
+                restoreVersionDatas.put(storedEntry.getKey(), storedEntry.getValue());
+            }
+        }
+        for (PhysicalVersionData pvd : restoreVersionDatas.values()) {
             restoreWrapper.setPvd(pvd.getVersionNumber(), pvd);
         }
         castedSession.addOperation(new KeyValueDeleteOperation(storage.getDriver(), key, restoreWrapper));
@@ -241,6 +255,23 @@
     }
 
     /**
+     * Reads the full bundle stored under the key and returns every stored version slot keyed by
+     * version number in ascending order, whatever order the driver's map has. Returns an empty map
+     * when no bundle is stored.
+     */
+    private Map<Integer, PhysicalVersionData> loadStoredVersions(String key) throws Exception {
+        Map<Integer, PhysicalVersionData> result = new TreeMap<>();
+        KeyValueBundle bundle = storage.getDriver().all(key);
+        if (bundle != null) {
+            KeyValueEntityBundleWrapper wrapper = KeyValueEntityBundleWrapper.unwrap(bundle);
+            for (Integer versionNumber : bundle.getVersions().keySet()) {
+                result.put(versionNumber, wrapper.getPvd(versionNumber));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetches only the requested version slots in one driver call. The result follows the order of
      * the arguments, repeats included, and it is all or nothing: a missing bundle or any missing
      * version throws. With no numbers it returns an empty list without touching the driver.
@@ -331,8 +362,9 @@
                 })
                 .map(uid -> {
                     try {
-                        // Loads the latest version (null) so that version goes into the delete's
-                        // restore wrapper.
+                        // Loads the latest version (null), which fails for a bundle missing its
+                        // latest slot. deleteEntity adds the other stored versions to the
+                        // delete's restore wrapper itself.
                         return loadEntity(cls, uid, null, session);
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -363,15 +395,10 @@
     @Override
     public <E extends BaseEntity> List<PhysicalVersionMetadataData> getVersionsMetadata(EntityReference<E> entityData, PhysicalStorageSession session) throws Exception {
         List<PhysicalVersionMetadataData> result = new ArrayList<>();
-        KeyValueBundle bundle = storage.getDriver().all(KeyValueEntityBundleWrapper.buildKey(entityData.getUid()));
-        if (bundle != null) {
-            KeyValueEntityBundleWrapper wrapper = KeyValueEntityBundleWrapper.unwrap(bundle);
-            // The TreeSet copy sorts the version numbers, so metadata comes out as 0, 1, 2 …
-            // whatever order the driver's map has.
-            for (Integer versionNumber : new TreeSet<>(bundle.getVersions().keySet())) { // consuming entries in ascending order
-                PhysicalVersionData pvd = wrapper.getPvd(versionNumber);
-                result.add(PhysicalVersionMetadataData.fromPhysicalVersionData(pvd));
-            }
+        // The stored slots come sorted by version number, so metadata comes out as 0, 1, 2 …
+        // whatever order the driver's map has.
+        for (PhysicalVersionData pvd : loadStoredVersions(KeyValueEntityBundleWrapper.buildKey(entityData.getUid())).values()) {
+            result.add(PhysicalVersionMetadataData.fromPhysicalVersionData(pvd));
         }
         return result;
     }
